Restoring the city table from its backup empties the table before checking that a backup exists. With no old_city table, or an insert that fails, every city and visit is lost. A failed restore should leave the current city rows as they were.

restoreFromBackup starts by calling deleteAll and only then queries SELECT COUNT(*) FROM old_city and runs INSERT INTO city SELECT * FROM old_city. Its own doc comment says so: if reading or inserting fails, false comes back with city already emptied. A restore with no backup is exactly where this bites. The count query throws SQLiteException for the missing table, the catch returns false, and the cities with their visit state are gone. An insert that fails partway, for example when old_city no longer has the column layout of city, has the same result.

I will fix this in two steps. First, the old_city count is read before anything is deleted, so a missing backup throws while city is still untouched. Second, the delete and the copy run in a single transaction on the SupportSQLiteDatabase taken from db. If the INSERT throws, endTransaction rolls the delete back. For the delete I use database.execSQL("DELETE FROM city") and not the repository's deleteAll. That keeps both statements on the connection that holds the transaction. The DAO is probably backed by the same AppDatabase, but I don't want the restore to rely on that. The deleteAll method itself stays, because other code calls it.

Example: city holds 500 rows and no old_city exists. Today the result is false with 0 rows left. Afterwards the query throws before the transaction starts, the result is still false, and the 500 rows remain. If old_city exists but the INSERT fails, today city ends up empty. Afterwards the rollback restores the 500 rows and the result is false. A good restore behaves as before: after the transaction commits, countRowsCity is compared with origCount and the result is true when they match.

The return values and log texts stay the same. The only thing a caller will notice is that a failed restore no longer wipes the table. The doc comment has to change because it describes the old deletion order. A test should run restore with no old_city present and assert that the city row count is unchanged and that false is returned.

@@ -371,23 +371,31 @@
     }
 
     /**
-     * deleteAll runs before old_city is read, so if reading or inserting fails, false is returned
-     * with city already emptied. INSERT ... SELECT * fills columns by position, so old_city must
-     * keep the column order of city. True only when the new row count equals the backup's.
+     * old_city is counted before anything is deleted, so a missing backup returns false with city
+     * untouched. The delete and the copy run in one transaction, so a failed insert rolls back to
+     * the previous rows. INSERT ... SELECT * fills columns by position, so old_city must keep the
+     * column order of city. True only when the new row count equals the backup's.
      */
     public boolean restoreFromBackup(AppDatabase db) {
         boolean success = true;
         Integer origCount = 0;
         try {
             logging.Logger2.tag("TEST").debug("Begin restoring data from back up table");
-            // Delete all old data from the table before inserting the old data
-            deleteAll();
             SupportSQLiteDatabase database = db.getOpenHelper().getWritableDatabase();
+            // Read the backup first: a missing old_city throws here, before city is touched
             origCount = CursorHelper.getInteger(database.query("SELECT COUNT(*) FROM old_city"), "COUNT(*)");
             StringBuilder sb = new StringBuilder();
             sb.append("INSERT INTO city SELECT * FROM old_city;");
 
-            database.execSQL(sb.toString());
+            database.beginTransaction();
+            try {
+                // Delete all old data from the table before inserting the old data
+                database.execSQL("DELETE FROM city");
+                database.execSQL(sb.toString());
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             int count = countRowsCity();
             logging.Logger2.tag("TEST").debug("Replacement of data from back up table was successful: %d", count);
             if (count != origCount) {
